Playback can be paused but not resumed. While paused, the playback thread keeps sleeping, but nothing in the class clears the pause except stopping or starting playback again. Starting again probably launches a second thread on the same AudioTrack while the paused one wakes up too. Pausing also leaves the track in its playing state, so the buffer already written plays out after the pause is requested.

Callers need a way to continue a paused playback on the thread that is already running. Pausing should silence the track immediately, and resuming should pick up exactly where the sound stopped.

Today `pauseAudio` sets `mIsPaused` when `mIsPlaying` is true, logs, and returns the flag. Each of the three play modes then reaches an identical block right after writing a buffer. It is a `while(mIsPaused)` loop that sleeps 200 ms per turn and swallows `InterruptedException`. The only thing that ends that loop is another thread clearing `mIsPaused`. The class has no public method whose job is to do that. Stopping probably clears it, but then playback ends. The other route is starting playback again, which, as I understand the class, creates another thread over the same track.

That second route is the real weakness. The pause clock fragment calls `pauseAudio` on the shared instance and later calls `startPlaying` on it again. If the paused thread is still alive in its sleep loop when that happens, clearing the flag lets it continue writing. Meanwhile a fresh thread starts its own loop on the same `mAudioTrackCajon` and resets the shared counters. The missing piece is a plain counterpart to `pauseAudio` that only lets the waiting thread go on.

The second weakness is in the wait itself. The loop never touches the AudioTrack, so the track stays in its playing state with whatever was already queued. Take the example in the standard mode's own comment: a full write of 2000 shorts is 1000 frames. Up to that much audio plays out after the pause request, and then the track simply runs dry while still nominally playing. On resume, writing restarts into a starved track instead of one that was properly paused.

I will add a public `resumeAudio` that mirrors `pauseAudio`. If `mIsPlaying` and `mIsPaused` are both set, it clears `mIsPaused`, logs under the same tag `pauseAudio` uses, and returns true. Otherwise it changes nothing and returns false. The return value tells a caller whether there was anything to resume. That matches how `pauseAudio` reports its result, and it lets a caller fall back to starting playback when nothing was paused. No existing caller needs to change, and `pauseAudio` keeps its behaviour and return value.

For the waiting side, I will move the three copies of the sleep loop into one private method, `waitWhilePaused`. Each mode calls it at the same spot as before. Keeping three copies would mean adding the track handling three times, with the usual risk that one mode drifts.

The method returns immediately when `mIsPaused` is false, so the normal path costs one volatile read per buffer. When paused, it calls `mAudioTrackCajon.pause()`, but only if `getPlayState()` reports `PLAYSTATE_PLAYING`. This avoids calling pause on a track that never started; the modes only call `play()` when the state is `STATE_INITIALIZED`. It then sleeps in the same 200 ms loop as before. When the flag clears, it calls `play()` again, but only if `mIsPlaying` is still true and the track is initialized.

That last condition covers the stop case. Stopping while paused probably clears both flags, so the wait ends with `mIsPlaying` false. Restarting the track there would be pointless, because the lines after each mode's main loop pause, flush and stop it anyway. Pausing an already paused track and then flushing it is fine.

AudioTrack's `pause` keeps the queued data, unlike `flush`. So the 1000 frames from the example are held rather than discarded, and they are the first thing heard after `play()`. `posAudio` was already advanced past them before the wait and is not touched during it, so the next `fillAudioBuffer` call continues right after them with no gap or repeat. The standard mode's comment about pausing says the queued buffer stays queued and audio resumes from `posAudio`. That is still true, but it does not say the track itself is silenced. I will rewrite it to say so, since that comment is the one place that documents the pause behaviour.

Walking through the flags: while playing, `pauseAudio` returns true, the thread pauses the track and waits, and `resumeAudio` returns true and the thread restarts the track and writes the next buffer. Calling `resumeAudio` while playing but not paused returns false and does nothing. Calling it after playback ended also returns false, because `mIsPlaying` is false. One race remains: a resume could land between the first flag check and the call to pause. Then the loop is skipped and `play()` runs right after `pause()`, which is harmless. Both flags are volatile, so the playback thread sees the change within one sleep period.

A test should pin down that `resumeAudio` returns false when nothing is paused. After a pause it should return true and the play state should return to playing. A stop while paused must leave the track paused rather than restarted before the shutdown sequence. In each of the three modes, the playback head position should not advance during a pause.

@@ -338,6 +338,50 @@
         return mIsPaused;
     }
 
+    /**
+     * Continues a paused playback on the thread that is already running, without starting a new
+     * one. Returns true if playback was paused and now continues.
+     */
+    public boolean resumeAudio()
+    {
+        if(mIsPlaying && mIsPaused)
+        {
+            mIsPaused = false;
+            Log.d("new feature", "resumed");
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Blocks the playback thread while paused. The track is paused too, so queued audio stops at
+     * once and is heard first on resume. It is restarted only if playback was resumed, not stopped.
+     */
+    private void waitWhilePaused()
+    {
+        if(!mIsPaused)
+            return;
+
+        if(mAudioTrackCajon.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
+            mAudioTrackCajon.pause();
+
+        while(mIsPaused)
+        {
+            try
+            {
+                Thread.sleep(200);
+            }
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        if(mIsPlaying && mAudioTrackCajon.getState() == AudioTrack.STATE_INITIALIZED)
+            mAudioTrackCajon.play();
+    }
+
     private void PlayAudioStandardMode(Activity activity) throws IOException
     {
         int pattern;
@@ -417,19 +461,9 @@
                 // longitudBuffer. A full write of 2000 shorts advances it by 1000.
                 posAudio += numBytesWrited / 2; // second channel is identical (we ignoe this will be true for odd ang even patterns)
 
-                // Pausing keeps the thread alive and polls every 200 ms. The buffer already
-                // written stays queued, and audio resumes from posAudio.
-                while(mIsPaused)
-                {
-                    try
-                    {
-                        Thread.sleep(200);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                // Pausing keeps the thread alive and silences the track at once. The buffer
+                // already written stays queued, and audio resumes from posAudio.
+                waitWhilePaused();
             } // end of while PosAudio
 
             // The write that crosses the end of the compas overshoots longitudBuffer. Keeping the
@@ -635,17 +669,7 @@
                 int numBytesWrited = mAudioTrackCajon.write(buffer, 0, bufferLength);
                 posAudio += numBytesWrited / 2; // second channel is identical (we ignoe this will be true for odd ang even patterns)
 
-                while(mIsPaused)
-                {
-                    try
-                    {
-                        Thread.sleep(200);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                waitWhilePaused();
 
             } // end of while PosAudio
 
@@ -849,17 +873,7 @@
                 int numBytesWrited = mAudioTrackCajon.write(buffer, 0, bufferLength);
                 posAudio += numBytesWrited / 2; // second channel is identical (we ignoe this will be true for odd ang even patterns)
 
-                while(mIsPaused)
-                {
-                    try
-                    {
-                        Thread.sleep(200);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                waitWhilePaused();
 
             } // end of while PosAudio
 
